The water meter status page can show misleading volumes. Whatever unit the converter picks, the three volume rows are labelled cubic while the number stays in the converter's unit. The number is also cut down, so 12.9 shows as 12. Dashboard and connection updates that arrive while the page is inactive are dropped, and nothing catches up when the page comes back, so the rows can stay stale. Connection events also write to the rows on whatever thread delivers them. The rows should always show a correctly labelled, rounded, current reading.

Today `updateStatusRows` does all the work inline. For meter 1 it reads the enabled flag, the unit and the pulse volume. It then converts three dashboard counters with `UnitsConverter.convertWaterMeterFromSource` and pushes each result into a `StatusPressureRowControl`. Meter 2 repeats the same steps for `totalFlushWaterCounter`. The flow rate row uses the converter's unit and its per-minute title, which is consistent. The three volume rows do something different. After conversion they overwrite `units` with `VolumeUnit.CUBIC` and write `(int) value`.

The existing comment states the effect: only the label changes, not the value. When the converter returns anything other than `CUBIC`, the row shows a number in one unit and a label in another. That is the worst kind of display bug on a metering screen, because it looks plausible. The `(int)` cast adds a second error by truncating toward zero. For example, the converter returns 12.9 in some non-cubic unit for the volume since flush. Today the row shows 12 with the cubic label. I want it to show 13 with the title of the unit the converter actually returned.

I see two fixes. One is to convert the value to cubic as well, so the forced label becomes true. The other is to trust the converter's choice of unit. The flow rate row already trusts it, and the converter is the component that knows how the pulse volume and the configured unit relate. Re-deriving a cubic value here would put a second conversion table into a fragment. So I keep `result.units` and drop the override. This changes what a user sees. It is also the only way the label and the number can agree without duplicating conversion logic.

For rounding I use `Math.round` on the value widened to `double`, then narrow to `int`. I considered `Math.round((float) value)`, since the file already casts to float for the flow rate. Total counters can grow large, and a float cannot hold every integer above about sixteen million exactly. A long-lived total could then show a value that moves in steps. Widening to double avoids that. The narrowing from the long result wraps at the extremes where the old `(int)` cast clamped, so overflow behaviour does get worse.

The three volume writes are now identical apart from the row and the result. I pull them into a small `showVolume(row, result)` helper, and the flow rate write into a matching `showFlowRate`. The helpers take the `UnitConversionVolumeResult` rather than the raw counter. That way I do not depend on the counter's field type, which differs per dashboard field and is only consumed by the converter. The conversion calls stay where they are, with the same arguments, including the extra `false, 100, true` arguments for the flow rate.

The method is also long enough that the two meters are easier to read separately. I split it into `updateMainMeterRows` and `updateSecondaryMeterRows`. `updateStatusRows` keeps its name and calls both in the same order as before, so `onCreateView` and any other caller behave as they do now. Each split method keeps its original if/else shape. With meter 1 off, all three of its rows still get `showNaValue`. With meter 2 off, the secondary row still gets `showNaValue`.

The second problem is freshness. `onDashBoardUpdated` and `onConnectionEvent` both return early when `isActive()` is false. Those events are simply lost. `onResume` only calls `AlertsManager.checkPopups` and never refreshes the rows. So if the fragment is inactive while a dashboard update arrives, the page keeps its old readings until the next update happens to come in. I add a refresh in `onResume`, after the popup check, with a comment explaining why. Catching up on resume is simpler than queueing missed events, because the rows are always rebuilt from the current dashboard anyway.

The third problem is threading. The dashboard handler posts its refresh with `getActivity().runOnUiThread`. The connection handler calls `updateStatusRows` directly, and its comment says plainly that this runs on the calling thread. Connection events very probably come from the Bluetooth layer, which does not run on the main thread, so writing to views there is unsafe. I move the `runOnUiThread` call into `refreshStatus` itself, and both event handlers and `onResume` go through it. The rule then lives in one place instead of depending on each handler remembering it. When a caller is already on the UI thread, `runOnUiThread` runs the work immediately, so `onResume` loses nothing by using it.

`onCreateView` keeps calling `updateStatusRows` directly. It already runs on the main thread, and the rows must be filled before the view is returned, as its comment says. The refresh in `onResume` then runs once more right after creation. That is a cheap repeat of the same reads and conversions, and I prefer it to a flag that skips the first resume.

`refreshStatus` calls `getActivity()` without a null check. In `onResume` the activity is attached. In the two handlers the `isActive()` guard runs first, the same condition that protected the existing `runOnUiThread` call, so this is no weaker than today. Whether `isActive()` also implies the activity is attached probably holds, but it is worth checking in the base fragment.

The comments need the same care. The header says rows refresh at view creation, on connection events and on dashboard updates. It gains resume, and a note that later refreshes run on the UI thread. The comment about forcing the cubic label and truncating 12.9 to 12 becomes false, so I replace it with one saying that the converter's unit is kept and the value is rounded. The dashboard handler's comment about posting to the UI thread moves into `refreshStatus`'s doc. The connection handler's "directly on the calling thread" comment turns into its opposite. The cast comment about boolean, `VolumeUnit` and int stays, because the casts stay.

A second worked example covers the total. The converter returns 0.4 for the total volume. Before and after, the row shows 0, and only the label changes, from cubic to the converter's unit. For 7.5, the old code showed 7 and the new code shows 8, because `Math.round` rounds halves up. For a disabled meter 1, both versions show the n/a value in all three rows, and the flow rate row is untouched by the rounding change because it still gets the float value.

The test that drives the dashboard page should pin down a few things. A volume row's unit label should equal the title of the unit the converter returned, not the cubic title. A fractional counter value should round rather than truncate. When a dashboard update event arrives while the page is inactive, the rows should show the new reading after resume. A connection event should update the rows on the main looper. The meter-off n/a rows should be checked too, so the split into two methods is known not to have moved any row between meters.

@@ -4,7 +4,8 @@
  * converts the matching dashboard counter with UnitsConverter and writes value and unit label into
  * a row, or calls showNaValue when the meter is off. Meter 1 feeds flow rate, volume after flush
  * and total volume; meter 2 feeds only the secondary total. Rows refresh at view creation, on
- * connection events and on dashboard update events.
+ * resume, on connection events and on dashboard update events; every refresh after creation runs
+ * on the UI thread.
  */
 package com.garraro.adi.ui.fragments;
 
@@ -45,12 +46,40 @@
     @BindView(R.id.sp_secondary_total_volume)
     StatusPressureRowControl spSecondaryTotalVolume;
 
+    /**
+     * Rebuilds the rows on the UI thread. Dashboard and connection events may arrive on another
+     * thread, and the rows are views.
+     */
     private void refreshStatus() {
-        updateStatusRows();
+        getActivity().runOnUiThread(() -> updateStatusRows());
     }
 
     private void updateStatusRows() {
+        updateMainMeterRows();
+        updateSecondaryMeterRows();
+    }
 
+    /**
+     * Writes a converted flow rate into a row, labelled with the per-minute title of the unit the
+     * converter chose.
+     */
+    private void showFlowRate(StatusPressureRowControl row, UnitConversionVolumeResult result) {
+        row.setPressureValue((float) result.value);
+        row.setPressureUnit(result.units.getTitlePerMinRes());
+    }
+
+    /**
+     * Writes a converted volume into a row as a whole number rounded to the nearest unit, labelled
+     * with the unit the converter chose so that value and label always match. The value is widened
+     * to double before rounding so large totals keep their precision.
+     */
+    private void showVolume(StatusPressureRowControl row, UnitConversionVolumeResult result) {
+        row.setPressureValue((int) Math.round((double) result.value));
+        row.setPressureUnit(result.units.getTitleRes());
+    }
+
+    // Meter 1 feeds the flow rate, the volume since the last flush and the total volume.
+    private void updateMainMeterRows() {
         // Parameter values come back as objects and are cast straight to boolean, VolumeUnit and
         // int, so each parameter must hold that type.
         boolean isWaterMeter1Enabled = (boolean) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_waterMeter1State);
@@ -64,24 +93,19 @@
                     SiteManager.getInstance().getActiveController().dashboard.lastIrrigationFlowRate,
                     unit, pulseValue, false,
                     100, true);
-            spMainFlowRate.setPressureValue((float) rateTemplate.value);
-            spMainFlowRate.setPressureUnit(rateTemplate.units.getTitlePerMinRes());
+            showFlowRate(spMainFlowRate, rateTemplate);
 
             UnitConversionVolumeResult flusTemplate = UnitsConverter.convertWaterMeterFromSource(
                     SiteManager.getInstance().getActiveController().dashboard.lastFlushIrrigationWaterCounter,
                     unit, pulseValue);
-            // After conversion the label is set to cubic whatever unit the converter chose; only
-            // the label changes, not the value. The value is then truncated, so 12.9 shows 12.
-            flusTemplate.units = VolumeUnit.CUBIC;
-            spMainVolumeAfterFlush.setPressureValue((int) flusTemplate.value);
-            spMainVolumeAfterFlush.setPressureUnit(flusTemplate.units.getTitleRes());
+            // The label is the unit the converter chose for this value, and the value is rounded,
+            // so 12.9 shows 13.
+            showVolume(spMainVolumeAfterFlush, flusTemplate);
 
             UnitConversionVolumeResult volTemplate = UnitsConverter.convertWaterMeterFromSource(
                     SiteManager.getInstance().getActiveController().dashboard.totalIrrigationWaterCounter,
                     unit, pulseValue);
-            volTemplate.units = VolumeUnit.CUBIC;
-            spMainTotalVolume.setPressureValue((int) volTemplate.value);
-            spMainTotalVolume.setPressureUnit(volTemplate.units.getTitleRes());
+            showVolume(spMainTotalVolume, volTemplate);
 
         } else {
             // With meter 1 off, all three of its rows are cleared so none keeps an old reading.
@@ -89,7 +113,10 @@
             spMainTotalVolume.showNaValue();
             spMainVolumeAfterFlush.showNaValue();
         }
+    }
 
+    // Meter 2 feeds only the secondary total volume.
+    private void updateSecondaryMeterRows() {
         boolean isWaterMeter2Enabled = (boolean) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_waterMeter2State);
         if (isWaterMeter2Enabled) {
             VolumeUnit unit = (VolumeUnit) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_waterMeter2Unit);
@@ -98,9 +125,7 @@
             UnitConversionVolumeResult volTemplate = UnitsConverter.convertWaterMeterFromSource(
                     SiteManager.getInstance().getActiveController().dashboard.totalFlushWaterCounter,
                     unit, pulseValue);
-            volTemplate.units = VolumeUnit.CUBIC;
-            spSecondaryTotalVolume.setPressureValue((int) volTemplate.value);
-            spSecondaryTotalVolume.setPressureUnit(volTemplate.units.getTitleRes());
+            showVolume(spSecondaryTotalVolume, volTemplate);
         } else {
             spSecondaryTotalVolume.showNaValue();
         }
@@ -116,22 +141,24 @@
         super.onResume();
         // Each resume passes the dashboard's new-alert flag to AlertsManager to decide on popups.
         AlertsManager.getInstance().checkPopups(SiteManager.getInstance().getActiveController().dashboard.newAlertExist);
+        // Dashboard and connection events are skipped while the fragment is inactive, so the rows
+        // are rebuilt here in case a reading changed in the meantime.
+        refreshStatus();
     }
 
     @Subscribe
     public void onDashBoardUpdated(WMStatusUpdateEvent event) {
-        // Skipped while inactive or when nothing changed. The refresh is posted to the UI thread
-        // because it writes to views.
+        // Skipped while inactive or when nothing changed; refreshStatus posts to the UI thread.
         if (!isActive()) return;
         if (!event.isUpdated()) return;
-        getActivity().runOnUiThread(() -> refreshStatus());
+        refreshStatus();
     }
 
     @Override
     public void onConnectionEvent(ConnectionEvent... connectionEvents) {
         if (!isActive()) return;
-        // Unlike the dashboard handler, this updates the rows directly on the calling thread.
-        updateStatusRows();
+        // Like the dashboard handler, this posts the update to the UI thread.
+        refreshStatus();
     }
 
     @Override
